When an account's JSON holds text that cannot be read as a number or a true/false value, parsing silently stores 0 or false. "MobilePhoneType": "abc" ends up exactly like a real 0, and "DefaultFlag": "1" ends up exactly like a real false, so the calling code cannot tell bad data from good.

Let a caller ask to be told, during parsing, which keys held such values and what their text was. This should work from both the companion and the CREATOR instance. Callers that do not ask must see no difference, and the stored values must stay as they are.

The JSON path has two stages for the keys that are not stored as text. First, isValidText looks at the text form of the value, and then optInt or optBoolean converts it. The two stages ask different questions. The first one probably only asks whether there is usable text at all, and the second one needs a number or a true/false value. Text that satisfies the first stage and fails the second is where information gets lost.

The loss happens because the opt getters never fail. When optInt cannot convert a value it returns its fallback, which is 0 here, and optBoolean returns false. Both fallbacks are also perfectly ordinary values. Once the result is in the ProfileListItem, nothing distinguishes a 0 that the server sent from a 0 that stands for unreadable text. The existing comments describe this behaviour openly, but a caller has no way to observe it.

Six keys are affected: DefaultFlag, MobilePhoneType, HomePhoneType, DefaultPayType, Paperless and AddressType. The keys stored through optString do not have the problem, because their text arrives in the object unchanged and a caller can inspect it there. So the feature belongs to these six conversions only, and I leave the text keys alone.

The simplest alternative is to change what gets stored, for instance by keeping the constructor's default when a conversion fails, or by treating "1" as true for DefaultFlag. I reject both. Screens that read these fields probably rely on today's 0 and false, and reading "1" as true would change which account counts as the default one. Whether such text deserves a better interpretation is a decision for someone who knows the service, and being told about it is the first step towards that decision.

Throwing an exception on unreadable text is also wrong as a fixed rule. One odd Paperless value would then cost the user the whole account, where today only that field is affected. Returning a wrapper with the item and a list of problems would force a new return type on everyone. An optional function parameter avoids both: it receives the key and its text, and by default it does nothing. A caller that wants strict parsing can throw from its own function, and the exception simply leaves fromJson because nothing there catches it.

The next question is how to recognise a failed conversion. I could test the text myself with toIntOrNull, but that does not agree with optInt. As the present comment says, optInt turns "2.7" into 2 through truncation, whereas toIntOrNull rejects that text, so I would report a value that was in fact converted. Any parser of my own beside the library's would carry the same risk of drifting apart from it.

Instead I let the getter answer the question. I call optInt once with fallback 0 and once with fallback 1. If the value converts, both calls return the converted number. If it does not, they return 0 and 1, and the difference is the signal. The same works for optBoolean with false and true. The first result is the one I store, and its fallback is the one in force today, so the stored value cannot change.

Take "MobilePhoneType": "abc", assuming isValidText accepts it. Today mobilePhoneType becomes 0 and nobody hears about it. With the new code the two reads give 0 and 1, the caller's function receives "MobilePhoneType" and "abc", and mobilePhoneType still becomes 0. For "MobilePhoneType": "0" both reads give 0, so nothing is reported and 0 is stored. Those two inputs are indistinguishable at present, and they become distinguishable without touching the field.

DefaultFlag is probably the more useful case in practice. With "DefaultFlag": "1" the present code stores false. The new code also stores false, but the reads with fallbacks false and true disagree, so "DefaultFlag" and "1" are reported. With "DefaultFlag": "TRUE" both reads return true, because optBoolean ignores letter case, and there is no report. A numeric 1 behaves like the string, since optBoolean does not convert numbers, and its reported text is "1".

A key that fails isValidText is not reported. It never reaches the conversion, and its field keeps whatever the constructor sets, which is already the documented meaning of an absent or empty value. Reporting those keys would bury the interesting cases under every optional field that a response leaves out. Truncation is not reported either: "2.7" is converted, if roughly, and the aim is to reveal values that could not be read at all.

Existing callers need care on the signature. A default argument keeps Kotlin source calls compiling, but on its own it would replace the one-argument JVM method with a two-argument one. I therefore put @JvmOverloads on the function, so that Java code and already compiled callers still find the method they use now. The instance function at the end needs the same treatment. It carries @JvmName("readJson"), and its generated overload takes that name too, so readJson with one argument stays available.

The instance function has to take the new parameter because its comment says that the profile parsers go through it. If only the companion offered the option, those parsers would have to switch to a different call to benefit. It stays a plain delegation and passes the function through, so both entry points give the same reports. The Parcel path gets nothing, because it reads typed ints and a byte and has no text to convert.

One existing comment stops being accurate. It says that the order of the key blocks has no effect on the result. That remains true of the returned item, but the order now decides the sequence in which reports arrive, so the comment has to say so. The comments beside the conversions also need to mention the report, and the fallback of 0 that Paperless states explicitly moves into the shared Int helper. There it serves all five Int keys, with the same result for each.

Tests should pin down the pairs that matter. For each of the six keys, unreadable text should give exactly one report with the right key and text, and the field should hold 0 or false. Readable values, including "0", "false" and "2.7", should give no report. An object with several bad values should report them in key-block order, starting with DefaultFlag and ending with AddressType. One more test should parse the same bad object without passing a function and compare the six fields, and another should check that the instance function delivers the same reports as the companion.

@@ -2,7 +2,8 @@
  * Builds ProfileListItem objects from two sources: a JSON account object through fromJson, and a
  * Parcel through createFromParcel under the Parcelable.Creator contract. The JSON path screens
  * each key's text with isValidText before copying it, and converts a few keys to Int or Boolean
- * with org.json's lenient opt getters. The Parcel path reads a fixed sequence of strings, ints and
+ * with org.json's lenient opt getters. A caller can ask to be told which of those values could not
+ * be converted. The Parcel path reads a fixed sequence of strings, ints and
  * one byte into a fresh object. Both paths take in the IsPOBox and MeterType values without
  * keeping them. No state is held between calls, so every call returns a new object.
  */
@@ -26,10 +27,20 @@
 
         /**
          * Parses the account information fields of the given JSON object
+         *
+         * Text that passes isValidText but cannot be converted to the Int or Boolean its field
+         * needs is stored as 0 or false. Each such value is also passed to onUnconverted, so the
+         * caller can tell it apart from a real 0 or false.
          * @param jsonObject the account JSON
+         * @param onUnconverted called with the key and the text of each value that could not be
+         * converted; does nothing by default. An exception thrown by it ends the parsing.
          * @return the parsed account information
          */
-        fun fromJson(jsonObject: JSONObject): ProfileListItem {
+        @JvmOverloads
+        fun fromJson(
+            jsonObject: JSONObject,
+            onUnconverted: (key: String, text: String) -> Unit = { _, _ -> }
+        ): ProfileListItem {
             // Each call starts from a new ProfileListItem, so results never share state, and any
             // field whose key is skipped keeps whatever ProfileListItem's constructor sets.
             val accountInfo = ProfileListItem()
@@ -148,21 +159,26 @@
 
             // The check runs on the text form, but the stored value comes from optBoolean, which
             // gives true only for a JSON true or the string "true" in any letter case. For
-            // example, "DefaultFlag": "1" may pass the text check and still store false.
+            // example, "DefaultFlag": "1" may pass the text check and still store false; that
+            // value is then reported to onUnconverted.
             if (isValidText(jsonObject.optString("DefaultFlag"))) {
-                accountInfo.defaultFlag = jsonObject.optBoolean("DefaultFlag")
+                accountInfo.defaultFlag =
+                    booleanOrReport(jsonObject, "DefaultFlag", onUnconverted)
             }
             if (isValidText(jsonObject.optString("MobilePhoneType"))) {
                 // The check runs on the text, but optInt converts the value. For example, 3 or "3"
-                // stores 3, 2.7 or "2.7" stores 2 through truncation, and "abc" stores optInt's
-                // fallback 0 if isValidText accepts that text.
-                accountInfo.mobilePhoneType = jsonObject.optInt("MobilePhoneType")
+                // stores 3, and 2.7 or "2.7" stores 2 through truncation. If isValidText accepts
+                // "abc", that text stores the fallback 0 and is reported to onUnconverted.
+                accountInfo.mobilePhoneType =
+                    intOrReport(jsonObject, "MobilePhoneType", onUnconverted)
             }
             if (isValidText(jsonObject.optString("HomePhoneType"))) {
-                accountInfo.homePhoneType = jsonObject.optInt("HomePhoneType")
+                accountInfo.homePhoneType =
+                    intOrReport(jsonObject, "HomePhoneType", onUnconverted)
             }
             if (isValidText(jsonObject.optString("DefaultPayType"))) {
-                accountInfo.defaultPayType = jsonObject.optInt("DefaultPayType")
+                accountInfo.defaultPayType =
+                    intOrReport(jsonObject, "DefaultPayType", onUnconverted)
             }
             if (isValidText(jsonObject.optString("UtilityTypeField"))) {
                 accountInfo.utilityTypeField = jsonObject.optString("UtilityTypeField")
@@ -204,9 +220,9 @@
                 accountInfo.contractUrl = jsonObject.optString("ContractUrl")
             }
             if (isValidText(jsonObject.optString("Paperless"))) {
-                // This read states its fallback of 0 explicitly, which is also optInt's default.
-                // For example, "Paperless": "1" stores 1, while "Paperless": "yes" stores 0.
-                accountInfo.paperless = jsonObject.optInt("Paperless", 0)
+                // Paperless is converted like the phone-type keys. For example, "Paperless": "1"
+                // stores 1, while "Paperless": "yes" stores 0 and is reported.
+                accountInfo.paperless = intOrReport(jsonObject, "Paperless", onUnconverted)
             }
 
             if (isValidText(jsonObject.optString("NickName"))) {
@@ -214,8 +230,8 @@
             }
             if (isValidText(jsonObject.optString("AddressType"))) {
                 // AddressType goes through the same text check followed by optInt conversion as
-                // the phone-type keys, so non-numeric text ends up as 0.
-                accountInfo.addressType = jsonObject.optInt("AddressType")
+                // the phone-type keys, so non-numeric text ends up as 0 and is reported.
+                accountInfo.addressType = intOrReport(jsonObject, "AddressType", onUnconverted)
             }
 			if (isValidText(jsonObject.optString("MeterNumber"))) {
                 accountInfo.meterNumber = jsonObject.optString("MeterNumber")
@@ -241,9 +257,51 @@
                 accountInfo.consumerCategory = jsonObject.optString("ConsumerCategory")
             }
 
-            // The order of the key blocks above has no effect on the result, because each block
-            // reads its own key and writes its own field.
+            // The order of the key blocks above has no effect on the returned object, because each
+            // block reads its own key and writes its own field. It only sets the order in which
+            // onUnconverted is called.
             return accountInfo
+        }
+
+        /**
+         * Reads an Int with optInt and reports a value that optInt cannot convert
+         * @param jsonObject the account JSON
+         * @param key the key to read
+         * @param onUnconverted called with the key and its text if the conversion fails
+         * @return the converted value, or 0 if the conversion fails
+         */
+        private fun intOrReport(
+            jsonObject: JSONObject,
+            key: String,
+            onUnconverted: (key: String, text: String) -> Unit
+        ): Int {
+            val value = jsonObject.optInt(key, 0)
+            // A converted value does not depend on the fallback, so two different fallbacks give
+            // two different results only when the conversion fails.
+            if (value != jsonObject.optInt(key, 1)) {
+                onUnconverted(key, jsonObject.optString(key))
+            }
+            return value
+        }
+
+        /**
+         * Reads a Boolean with optBoolean and reports a value that optBoolean cannot convert
+         * @param jsonObject the account JSON
+         * @param key the key to read
+         * @param onUnconverted called with the key and its text if the conversion fails
+         * @return the converted value, or false if the conversion fails
+         */
+        private fun booleanOrReport(
+            jsonObject: JSONObject,
+            key: String,
+            onUnconverted: (key: String, text: String) -> Unit
+        ): Boolean {
+            val value = jsonObject.optBoolean(key, false)
+            // Two different fallbacks expose a failed conversion, as in intOrReport.
+            if (value != jsonObject.optBoolean(key, true)) {
+                onUnconverted(key, jsonObject.optString(key))
+            }
+            return value
         }
     }
 
@@ -339,7 +397,14 @@
         return arrayOfNulls(size)
     }
 
-    /** fromJson through the CREATOR instance, as the profile parsers call it. */
+    /**
+     * fromJson through the CREATOR instance, as the profile parsers call it. Values that cannot
+     * be converted are passed to onUnconverted in the same way as by the companion's fromJson.
+     */
     @JvmName("readJson")
-    fun fromJson(objectData: JSONObject): ProfileListItem = Companion.fromJson(objectData)
+    @JvmOverloads
+    fun fromJson(
+        objectData: JSONObject,
+        onUnconverted: (key: String, text: String) -> Unit = { _, _ -> }
+    ): ProfileListItem = Companion.fromJson(objectData, onUnconverted)
 }
